When the bill lookup by sequence number fails, the screen offers only one way out. The failure dialog's single button sends the user back to the tax home screen, so a slow or briefly unreachable service means starting the whole search again. The dialog also looks the same whether the service timed out or answered with nothing. Failures should offer a retry that stays on this screen and loads the same sequence number again. When the call timed out, the dialog should say so. Successful loads must fill the views exactly as they do now.

Today onCreate fills every view with "-", checks for a stored user and reads SEQNO from the intent. It then decides inline whether to start the load. If the device is offline it shows the internet popup. Otherwise it runs new LoadUGDSeqNoDataTask().execute() once. That decision lives only in onCreate, so nothing else on the screen can start another load.

The task's doInBackground sets the service URL and calls ExecuteWebServiceForCity. It catches only SocketTimeoutException, and only to print the stack trace. FLAG then comes from whether result is null. In onPostExecute a false FLAG builds a non-cancelable dialog titled "Problem in Service" with one button, "We will come back soon OK". That button starts TaxDetailsHomeNewActivity. The user therefore cannot ask for the same bill again without navigating away and repeating the search. The dialog also has no message at all, so a timeout and an empty answer look identical.

I want the start logic in one method, LoadBillDetails, so onCreate and a Retry button can share it. It holds the same isOnline check and the same InternetServiceNotAvailbale popup. It also builds a fresh LoadUGDSeqNoDataTask on every call. That matters because an AsyncTask instance runs only once. A retry cannot reuse the finished task. It has to construct a new one, and with it a new ProgressDialog, since Pdialog is created as a field of the task. onCreate then just reads SEQNO and calls LoadBillDetails. Its behaviour is unchanged: offline shows the popup and online starts one task.

To tell a timeout apart from an empty answer, the task needs one more piece of state. FLAG already carries the result from the background thread to onPostExecute. I add a sibling boolean, TimedOut, set inside the existing catch for SocketTimeoutException. I considered checking some state on the activity instead. The outcome belongs to one task run, though, and a field on the task is reset for free because each retry builds a new task. Other exceptions from the web service are not caught in doInBackground today, and I leave that alone. Only the timeout path gets a distinct message.

doInBackground also has a weakness that a retry makes more relevant. On a timeout result keeps whatever it held, and the current comment admits this: "on a first load it stays null". After the first call that assumption is fragile. If result ever held a response when a later call timed out, FLAG would come out true and the old bill would be shown as if it had just loaded. A retry only follows a failure, when result is already null, so this cannot happen with the new button alone. Still, each run should stand on its own. I clear result to null just before the call, so FLAG always reflects this call only. The field's doc comment has to change too, because "it starts null" is no longer the whole story.

The failure dialog keeps its title, its non-cancelable setting and its positive button. The positive button still opens TaxDetailsHomeNewActivity, so anyone who relied on that exit still has it. I add a negative button labelled "Retry". It cancels the dialog and calls LoadBillDetails. When TimedOut is set, the dialog also gets a message saying the service did not respond in time. Otherwise it stays message-less as it is now. The builder calls were one fluent chain. I split off setTitle so the message can be added conditionally, then continue the chain with setCancelable and the two buttons.

While I am in onPostExecute I also rewrite the success path. Each of the fifteen response-driven views calls UGDHome.this.result.getPropertyAsString twice. The property name is written twice, and the literal "anyType{}" is repeated inline every time. A small private helper, BillValue, takes the SoapObject, the property name and the empty text. It returns the empty text when the value equals "anyType{}" and the value otherwise. Identity fields pass "-" and the five amounts pass "0". This mirrors the existing ternaries exactly. The only difference is that each property is read once instead of twice, which has no visible effect. ConsumerNo keeps its explicit "-" and the comment explaining why. The helper stays private and static-free, the same style as the other members. The shadowing comment moves into the new wording: the parameter named result still hides the field, so I take the field once into a local called bill.

Here are two examples of the success path, under both the present and the new lines. Arrears arriving as "anyType{}" displays 0 today through the inline ternary. With BillValue(bill,"Arrears","0") it also displays 0. TaxYear arriving as "2015-16" displays 2015-16 in BillPeriod both ways. A SeqNo of "anyType{}" shows "-" in both versions. That matters because the tabbed parent decides whether the screen loaded by comparing SeqNo's text with "-".

Now take a first load that times out. Today result stays null, FLAG is false, and the user sees "Problem in Service" with no message and only the button that leaves. Under the new lines result is null and TimedOut is true. The dialog shows the same title plus the timeout message, and it offers Retry beside the old button. Pressing Retry with the network up runs a new task with the same SeqNumber, CityId "101" and ModuleName "UGD". A success then fills the views in place.

There are a few edge cases to think through. If the user presses Retry while offline, LoadBillDetails shows the internet popup and starts nothing. The views keep their "-" placeholders, which is exactly how an offline onCreate already leaves the screen. Back navigation still works from there. A retry that returns an empty response gives FLAG false and TimedOut false. The dialog then appears again without the timeout message, and the user can retry or leave. The dialog is still non-cancelable, so the user must pick one of the two buttons.

The static state that other screens read is unaffected. UGDCityURL is set only in onCreate, and each retry's doInBackground calls WS.SetURL with that same value. The paid-history screen keeps using the same URL it uses today. The public static TextViews are not rebound by a retry, because InitializeValues is not called again. The tabbed parent therefore reads the same view objects, which now hold "-" until a retry succeeds. Its check that SeqNo is not "-" keeps meaning "a bill has loaded".

I looked at one alternative the code suggests: moving the retry into the offline branch of onCreate as well. The internet popup comes from PopUpClass, which this class does not control. Reworking it would spread the change beyond this screen's job, so offline handling keeps its current popup.

A test should pin down several things. A timed-out call yields a dialog with the timeout message and a Retry button. Pressing Retry with a reachable service fills SeqNo, PropNo and OwnerName with real values, not "-". A response with every property set to "anyType{}" leaves identity fields at "-" and amounts at "0". A retry after a failed call never shows data from any earlier response, because result is cleared before each request. The existing button must still open TaxDetailsHomeNewActivity.

@@ -49,7 +49,8 @@
 	KIOSK WS=new KIOSK(); 
 	/**
 	 * Response of the last bill call. The task writes it on the background thread and
-	 * onPostExecute reads it on the main thread; it starts null.
+	 * onPostExecute reads it on the main thread; it starts null and each task clears it before
+	 * its call, so a failed call never leaves an earlier response in place.
 	 */
 	SoapObject result;
 	final Context context=this;
@@ -104,16 +105,7 @@
 			// SEQNO is the lookup key sent to the service. It is read only after the user check
 			// passes.
 			SeqNumber=getIntent().getStringExtra("SEQNO");
-			if(!isOnline())
-			{
-				// Offline, no task starts and every view keeps its "-" placeholder.
-				PUC.InternetServiceNotAvailbale();
-			}
-			else
-			{
-				//Calling Async task to execute web service and get data
-				new LoadUGDSeqNoDataTask().execute();	
-			}
+			LoadBillDetails();
 		} 
 		catch (Exception e) 
 		{
@@ -146,6 +138,24 @@
 	        return true;
 	    }
 	    return false;
+	}
+	/**
+	 * Starts one bill load for SeqNumber. Offline, no task starts and every view keeps what it
+	 * shows, which is the "-" placeholder until a load succeeds. Used by onCreate and by the
+	 * Retry button of the failure dialog; each call runs a new task because an AsyncTask can
+	 * execute only once.
+	 */
+	public void LoadBillDetails()
+	{
+		if(!isOnline())
+		{
+			PUC.InternetServiceNotAvailbale();
+		}
+		else
+		{
+			//Calling Async task to execute web service and get data
+			new LoadUGDSeqNoDataTask().execute();
+		}
 	}
 	public void InitializeValues()
 	{
@@ -190,6 +200,16 @@
 		}
 	}
 	/**
+	 * Returns the named property of the bill response as text, or Empty when the service sent
+	 * the literal "anyType{}", which is how an empty value arrives. For example, Arrears
+	 * "anyType{}" with Empty "0" gives 0, while Arrears "250" gives 250.
+	 */
+	private String BillValue(SoapObject bill,String Name,String Empty)
+	{
+		String Value=bill.getPropertyAsString(Name);
+		return Value.equals("anyType{}")?Empty:Value;
+	}
+	/**
 	 * Does not call super, so back never finishes this activity by itself. "WTAXGridListData"
 	 * reopens the grid with the saved list and page value, "MyNewApp" opens
 	 * TaxDetailsHomeNewActivity, and any other From value does nothing.
@@ -222,6 +242,11 @@
 		// Progress Dialog
 		private final ProgressDialog Pdialog = new ProgressDialog(context);
 		boolean FLAG=false; 
+		/**
+		 * Set in doInBackground when the call timed out, so the failure dialog can tell a slow
+		 * service apart from an empty response.
+		 */
+		boolean TimedOut=false;
 		/**
 		 * Three name/value pairs for the SOAP call, one per row: column 0 holds the parameter name
 		 * and column 1 its value. They are filled in onPreExecute on the main thread, before
@@ -248,6 +273,8 @@
 			// Uses the URL captured in onCreate; the request itself runs here, off the main
 			// thread.
 			WS.SetURL(UGDCityURL);
+			// Cleared first so that a retry never shows the response of an earlier call.
+			result=null;
 			try 
 			{
 				result=WS.ExecuteWebServiceForCity(WS.METHOD_GetWTAXUGDBillDetailsBySeqNo, WS.SOAP_ACTION_GetWtaxBillBySeqNo, Prm);
@@ -255,9 +282,10 @@
 			catch (SocketTimeoutException e) 
 			{
 				e.printStackTrace();
-			}
-			// A timeout is only logged and leaves result as it was, so on a first load it stays
-			// null and FLAG becomes false. FLAG is how the outcome reaches onPostExecute.
+				TimedOut=true;
+			}
+			// A timeout is logged and leaves result null, so FLAG becomes false and TimedOut
+			// tells onPostExecute why. FLAG is how the outcome reaches onPostExecute.
 			if(result!=null)
 			{
 				FLAG=true;
@@ -273,43 +301,55 @@
 		{
 			if (Pdialog.isShowing())
 				Pdialog.dismiss();
-			// The parameter named result shadows the activity field, hence the UGDHome.this.result
-			// qualifier below. A property reading the literal "anyType{}" counts as empty:
-			// identity fields then show "-" and amounts show "0". For example, Arrears "anyType{}"
-			// displays 0, while Arrears "250" displays 250.
+			// The parameter named result shadows the activity field, so the response is taken
+			// through UGDHome.this.result. BillValue turns the literal "anyType{}" into the given
+			// empty text: identity fields then show "-" and amounts show "0".
 			if(FLAG)
 			{
-				SeqNo.setText((UGDHome.this.result.getPropertyAsString("SeqNo").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("SeqNo")));
-				WardNo.setText((UGDHome.this.result.getPropertyAsString("WardNo").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("WardNo")));
-				TapNo.setText((UGDHome.this.result.getPropertyAsString("TapNo").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("TapNo")));
+				SoapObject bill=UGDHome.this.result;
+				SeqNo.setText(BillValue(bill,"SeqNo","-"));
+				WardNo.setText(BillValue(bill,"WardNo","-"));
+				TapNo.setText(BillValue(bill,"TapNo","-"));
 				// ConsumerNo is not taken from the response, so it stays "-" after a load.
 				ConsumerNo.setText("-");
-				PropNo.setText((UGDHome.this.result.getPropertyAsString("PropertyNo").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("PropertyNo")));
-				OwnerName.setText((UGDHome.this.result.getPropertyAsString("OwnerNameEng").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("OwnerNameEng")));
-				OwnerNameKannada.setText((UGDHome.this.result.getPropertyAsString("OwnerFName").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("OwnerFName")));
-				Address.setText((UGDHome.this.result.getPropertyAsString("Address").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("Address")));
-				MobileNo.setText((UGDHome.this.result.getPropertyAsString("MobileNo").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("MobileNo")));
-				PID.setText((UGDHome.this.result.getPropertyAsString("Pid").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("Pid")));
-				Arrears.setText((UGDHome.this.result.getPropertyAsString("Arrears").equals("anyType{}")?"0":UGDHome.this.result.getPropertyAsString("Arrears")));
-				Interest.setText((UGDHome.this.result.getPropertyAsString("Interest").equals("anyType{}")?"0":UGDHome.this.result.getPropertyAsString("Interest")));
-				Penalty.setText((UGDHome.this.result.getPropertyAsString("Penalty").equals("anyType{}")?"0":UGDHome.this.result.getPropertyAsString("Penalty")));
-				CurDMD.setText((UGDHome.this.result.getPropertyAsString("CurDMD").equals("anyType{}")?"0":UGDHome.this.result.getPropertyAsString("CurDMD")));
-				Total.setText((UGDHome.this.result.getPropertyAsString("TotalAmount").equals("anyType{}")?"0":UGDHome.this.result.getPropertyAsString("TotalAmount")));
-				BillPeriod.setText((UGDHome.this.result.getPropertyAsString("TaxYear").equals("anyType{}")?"-":UGDHome.this.result.getPropertyAsString("TaxYear")));
+				PropNo.setText(BillValue(bill,"PropertyNo","-"));
+				OwnerName.setText(BillValue(bill,"OwnerNameEng","-"));
+				OwnerNameKannada.setText(BillValue(bill,"OwnerFName","-"));
+				Address.setText(BillValue(bill,"Address","-"));
+				MobileNo.setText(BillValue(bill,"MobileNo","-"));
+				PID.setText(BillValue(bill,"Pid","-"));
+				Arrears.setText(BillValue(bill,"Arrears","0"));
+				Interest.setText(BillValue(bill,"Interest","0"));
+				Penalty.setText(BillValue(bill,"Penalty","0"));
+				CurDMD.setText(BillValue(bill,"CurDMD","0"));
+				Total.setText(BillValue(bill,"TotalAmount","0"));
+				BillPeriod.setText(BillValue(bill,"TaxYear","-"));
 			}
 			else
 			{
-				// The dialog cannot be dismissed without its button, which opens
-				// TaxDetailsHomeNewActivity.
+				// The dialog cannot be dismissed without one of its buttons. OK opens
+				// TaxDetailsHomeNewActivity; Retry stays here and loads the same SeqNumber again.
 				AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		        adb.setTitle("Problem in Service")
-		          .setCancelable(false).setPositiveButton("We will come back soon OK", new DialogInterface.OnClickListener() 
+		        adb.setTitle("Problem in Service");
+		        if(TimedOut)
+		        {
+		        	adb.setMessage("The service did not respond in time.");
+		        }
+		        adb.setCancelable(false).setPositiveButton("We will come back soon OK", new DialogInterface.OnClickListener() 
 		          {
 		              public void onClick(DialogInterface dialog, int id) 
 		              {
 		                  	Intent intent = new Intent(getApplicationContext(), TaxDetailsHomeNewActivity.class);
 		         	        startActivity(intent);	
 		              }
+		          })
+		          .setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		          {
+		              public void onClick(DialogInterface dialog, int id) 
+		              {
+		                  dialog.cancel();
+		                  LoadBillDetails();
+		              }
 		          });
 		        AlertDialog alert = adb.create();
 		        alert.show();
